GroupMember travels through a Parcel as eight bare strings, and reading relies entirely on their position. Both sides agree today, but if the two field lists ever drift apart, or the data is cut short, nothing notices: a picture address can end up as a name, or fields quietly become null, and later entries of a member list can be misread too. Every value should arrive in its own field regardless of the order in which it was written, null should still come back as null, and data that cannot be recognised should raise a parcel format error instead of producing a wrong member. The packed form may change and grow slightly.

The weak point is how GroupMember unpacks itself. writeToParcel puts out eight strings with nothing between them, and the Parcel constructor calls readString eight times and trusts that the first result is groupId, the second remarkName, and so on down to memberName. The existing comment in writeToParcel admits the consequence: the values are all strings, so the Parcel has no means of noticing a mismatch.

I want to be exact about what is wrong now. The two sequences agree as they stand, so a complete member comes back intact today. The defect is that the read logic accepts anything. It cannot tell a correct record from a shifted or shortened one, and its only protection is a comment asking the next person to be careful in two places at once.

Take a member whose active is "1" and whose show is "0". Suppose someone tidies writeToParcel and puts show above active without touching the constructor. Under the present reading code the fifth string, "0", becomes active and the sixth, "1", becomes show. Both are plausible flag values, so no exception appears and the member simply behaves wrongly. With tagged values the same swap writes show's tag with "0" and active's tag with "1", and the reader puts each where its tag says, giving active "1" and show "0".

The second input is a record that stops early. Say the Parcel holds only the string "g7" and then ends. The present constructor sets groupId to "g7", and every further readString at the end of the data returns null, so the result is a member with a group and no identity. Under the new reading, a record with groupId's tag and "g7" and nothing after it fills groupId, then asks for the next tag and gets 0, because readInt at the end of a Parcel returns 0. No field uses 0, so the constructor throws ParcelFormatException.

Lists make this matter more than it would for a single object. GroupInfo rebuilds its memberList with createTypedArrayList and this class's CREATOR, so entries are read back to back from the same Parcel. If one entry consumes one string too few or too many, the next starts in the wrong place and the error spreads. An explicit end tag closes each member, so a reader either stops exactly there or fails on something it does not recognise.

The format I settle on is an int tag before each string and a final end tag. The fields have tags 1 to 8. Starting at 1 is deliberate, since 0 is what an exhausted Parcel hands back and must never look like a field. The end tag is Integer.MAX_VALUE. I avoid -1 there because that is how a null string's length is represented, and a misaligned reader could then take a null for a clean finish.

The most tempting alternative is a Bundle with named keys. It would also make order irrelevant, but it repeats eight key names as text for every member, and an absent or misspelt key just yields null, which is the same silence I am trying to remove. Large groups also make size relevant, because Parcels that go through Binder have a limited transaction buffer. Tags cost nine ints, 36 bytes per member, which is modest beside the strings themselves.

Another option is to keep the bare strings and have one shared method walk the fields for both directions. That removes the chance of a swap and leaves the byte layout alone. However, it needs a mode switch and assignments to fields while merely writing, and it still cannot recognise truncated or shifted data. Since half of the problem is the lack of detection, I prefer the tags.

On the reading side I loop until the end tag and switch on each tag. Each case calls readString itself, so an unknown tag is rejected before anything after it is interpreted as text. The default branch throws with the offending tag in the message. ParcelFormatException comes from android.os alongside Parcel and is unchecked, so the constructor and createFromParcel keep their signatures and the existing call in GroupInfo compiles as before.

Null needs no special treatment. The writer still sends every field, null or not, and writeString followed by readString preserves null, so a member with no remarkName comes back with remarkName null. An empty string also stays empty and distinct from null. If a writer ever omits a field entirely, that field keeps its default null while the others still land correctly, which is a much smaller failure than shifting everything behind it.

The tags do not make mistakes impossible. Someone could pair TAG_SHOW with the active value, and the reader would believe it. But that mistake sits within a single line where the tag and the field name stand side by side, rather than between two distant lists. On the reading side, two cases with the same tag do not compile. A field that is given a tag and written but forgotten in the switch fails on the first read, which is when I want to hear about it.

The byte layout does change, and I consider that acceptable because a Parcel is a transport and not a storage format, and writer and reader live in the same class. What still has to be checked is whether anything elsewhere picks a member's strings out of a Parcel by hand instead of going through CREATOR. That is probably not the case, as GroupInfo uses CREATOR, and the screens work on the object itself through getters such as getMemberName and getMemberPic.

The comments have to follow the code. The header tells maintainers that write and read must list fields in the same order, and the constructor's description says the strings come back in write order; neither holds afterwards. The tag constants also need a short explanation of why 0 is excluded and why the end value is what it is, because both choices look arbitrary without it. The note on CREATOR should mention that the end tag is what separates one list entry from the next.

A test should give all eight fields different values, write the member, rewind the Parcel and compare every field, then repeat with some fields null. It should write two members in succession and check that the second is intact. Hand-built Parcels should cover the rest: tagged fields in reverse order must produce the same member, while an unknown tag and a record without its end tag must each raise ParcelFormatException.

@@ -1,15 +1,28 @@
 /*
  * Describes one member of a group (ids, names, picture and string flags) and packs it into a
- * Parcel as eight strings. GroupInfo rebuilds its member list through this class's CREATOR.
- * PeopleDetailInfo.fromGroupMember copies the id, picture and name from it. The write and read
- * methods must list the fields in the same order.
+ * Parcel as eight tagged strings and an end tag. GroupInfo rebuilds its member list through this
+ * class's CREATOR. PeopleDetailInfo.fromGroupMember copies the id, picture and name from it.
+ * Reading finds each field by its tag, so the order of writing does not matter.
  */
 package asia.bluepay.client.business.module.im.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class GroupMember implements Parcelable {
+    // Tags that precede the values in a Parcel. 0 is left out because readInt returns it at the end
+    // of the data. TAG_END is not -1 because that is the length written for a null string.
+    private static final int TAG_GROUP_ID = 1;
+    private static final int TAG_REMARK_NAME = 2;
+    private static final int TAG_MEMBER_PIC = 3;
+    private static final int TAG_TOP_ORDER = 4;
+    private static final int TAG_ACTIVE = 5;
+    private static final int TAG_SHOW = 6;
+    private static final int TAG_MEMBER_ID = 7;
+    private static final int TAG_MEMBER_NAME = 8;
+    private static final int TAG_END = Integer.MAX_VALUE;
+
     public String groupId;
     public String remarkName;
     public String memberPic;
@@ -94,37 +107,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All eight values are strings, so the Parcel cannot detect a mismatch. Swapping two lines
-        // here without swapping them in GroupMember(Parcel) silently moves values into the wrong
-        // fields.
-        dest.writeString(this.groupId);
-        dest.writeString(this.remarkName);
-        dest.writeString(this.memberPic);
-        dest.writeString(this.topOrder);
-        dest.writeString(this.active);
-        dest.writeString(this.show);
-        dest.writeString(this.memberId);
-        dest.writeString(this.memberName);
+        // Each value goes out with the tag of its own field, so the fields may stand in any order.
+        // The end tag must stay last.
+        writeField(dest, TAG_GROUP_ID, this.groupId);
+        writeField(dest, TAG_REMARK_NAME, this.remarkName);
+        writeField(dest, TAG_MEMBER_PIC, this.memberPic);
+        writeField(dest, TAG_TOP_ORDER, this.topOrder);
+        writeField(dest, TAG_ACTIVE, this.active);
+        writeField(dest, TAG_SHOW, this.show);
+        writeField(dest, TAG_MEMBER_ID, this.memberId);
+        writeField(dest, TAG_MEMBER_NAME, this.memberName);
+        dest.writeInt(TAG_END);
+    }
+
+    private static void writeField(Parcel dest, int tag, String value) {
+        dest.writeInt(tag);
+        dest.writeString(value);
     }
 
     /**
-     * Reads the eight strings back in write order. A null field was written as a null string, so
-     * it comes back as null.
+     * Reads tagged strings up to the end tag and puts each into the field its tag names. A null
+     * field was written as a null string, so it comes back as null. An unknown tag, or data that
+     * stops before the end tag, raises a ParcelFormatException.
      */
     public GroupMember(Parcel in) {
-        this.groupId = in.readString();
-        this.remarkName = in.readString();
-        this.memberPic = in.readString();
-        this.topOrder = in.readString();
-        this.active = in.readString();
-        this.show = in.readString();
-        this.memberId = in.readString();
-        this.memberName = in.readString();
+        int tag = in.readInt();
+        while (tag != TAG_END) {
+            switch (tag) {
+                case TAG_GROUP_ID:
+                    this.groupId = in.readString();
+                    break;
+                case TAG_REMARK_NAME:
+                    this.remarkName = in.readString();
+                    break;
+                case TAG_MEMBER_PIC:
+                    this.memberPic = in.readString();
+                    break;
+                case TAG_TOP_ORDER:
+                    this.topOrder = in.readString();
+                    break;
+                case TAG_ACTIVE:
+                    this.active = in.readString();
+                    break;
+                case TAG_SHOW:
+                    this.show = in.readString();
+                    break;
+                case TAG_MEMBER_ID:
+                    this.memberId = in.readString();
+                    break;
+                case TAG_MEMBER_NAME:
+                    this.memberName = in.readString();
+                    break;
+                default:
+                    throw new ParcelFormatException("Unknown GroupMember field tag: " + tag);
+            }
+            tag = in.readInt();
+        }
     }
 
     /**
      * GroupInfo passes this object to createTypedArrayList, which calls createFromParcel once for
-     * each list entry.
+     * each list entry. The end tag of one entry keeps its reading from running into the next.
      */
     public static final Parcelable.Creator<GroupMember> CREATOR = new Parcelable.Creator<GroupMember>() {
         @Override
